The QR scan can end the wrong way. It accepts any barcode the decoder can read, so a product barcode in view can be taken as the user's QR code, or flagged as an invalid one. A code accepted shortly before the 15 second limit can still be followed by a timeout while its one second transition is running.

Only QR codes should count; any other barcode should be treated like a frame with no code. Once a code is accepted, including on the frame that crosses the limit, no timeout should follow. If decoding fails because library classes are missing, that error should be reported without a timeout alongside it.

This state has one job: decide whether a QR code was shown in time. Two parts of that decision are looser than they should be. The decoder is asked for whatever it can find, and the time limit keeps running after the question has been answered. Both let the scan finish with a result that does not match what the user did, so I treat them as one piece of work on how a scan ends.

The first cause is the call `multiReader.decode(bitmap)`. The reader is ZXing's `MultiFormatReader`, and with no hints it tries every format it supports, linear barcodes included. The returned text goes straight to `QRValidator`, or straight into `QRData` when there is no validator, and nothing checks which format it came from. Suppose no validator is set and the crop shows only a retail barcode reading 4006381333931. Today those digits land in `QRData`, `clockQRDetected` is set and `QRValid` becomes true. With a validator that refuses them, `QRValid` becomes false, although the user has not shown a wrong QR code at all.

I restrict the reader through `DecodeHintType.POSSIBLE_FORMATS`, with `BarcodeFormat.QR_CODE` as the only entry. The alternative is to keep the open decode and check `r.getBarcodeFormat()` afterwards, but that is weaker. The reader returns a single result, so when a box carries both a linear barcode and a QR code, the linear one may well be found first, and discarding it would lose the QR code that was there to be read. With the hint, other formats are never tried. The same retail barcode then ends in `NotFoundException`, which already refreshes `QRValidTimestamp` and sets `QRValid` to true. `QRData` and `clockQRDetected` stay untouched, and the validator is not consulted.

Using `QRCodeReader` directly is another option, but it declares further checked exceptions for checksum and format failures, and each would need its own handling here. `MultiFormatReader` folds those into `NotFoundException`, so the existing catch remains sufficient.

Where the hints are built matters. A static constant looks natural, but this code deliberately catches `NoClassDefFoundError` around the decoding, which suggests that the widget may run without the ZXing classes. A static initializer touching `DecodeHintType` would fail while the state class itself is loading, outside that catch. So I build the map in a small private method called from inside the try block. It is one `EnumMap` with one entry per decoded frame, which is negligible next to binarizing the image.

The second cause is the timeout condition. It compares `actualTimeCamera - clockQR` with 15000 and never looks at `clockQRDetected`. Take a scan entered at 100000 whose code is accepted at 114600. A frame at 115040 is 15040 ms after entry, so "Timeout" goes out, though only 440 ms of the transition have passed. If the state is still active at 115640, that frame sends "Timeout" again and then "QRDetectedTransitionFinished" as well, because 1040 exceeds 1000. The graph probably leaves the state on the first message it gets, which would throw away a good code.

I make the timeout the alternative branch of the check that handles an accepted code, placed after decoding. In the same scan, the frame at 115040 sends nothing and the one at 115640 sends only the finished message. Adding a `clockQRDetected == -1` test to the timeout at the top of the method would cover this example, but it leaves a gap: on the first frame past the limit the timeout would go out and the decode could then accept a code on that very frame. Deciding after the decode closes that gap, and a code read on the crossing frame counts. The comparison itself stays strict, so exactly 15000 ms is still not a timeout, and a scan that never accepts anything still sends "Timeout" on every frame past the limit.

The move has one side effect. If the library classes are missing, the handler for `NoClassDefFoundError` calls `throwError` and then probably leaves the method, so a late frame would report that error and no longer send "Timeout" before it. I think that is right, since the error is the real reason the scan cannot succeed, and it would normally surface on the first decoded frame anyway.

Because acceptance now also decides whether the limit applies, I want it written once. Today the validated and the unvalidated paths carry identical copies of the four assignments. I fold them into one `accepted` value: true when there is no validator, otherwise the validator's answer. Rejection still refreshes `QRValidTimestamp`, sets `QRValid` to false and leaves `clockQRDetected` alone, so later frames keep trying.

Tests should pin down the outcomes. A frame holding only a linear barcode must leave `QRData` and `clockQRDetected` unchanged and `QRValid` true, both with and without a validator. A QR code the validator refuses must still set `QRValid` to false. For timing, acceptance at 14600 ms must produce no "Timeout" at 15040 ms and exactly one finished message at 15640 ms; a readable code on the first frame past 15000 ms must be accepted silently; and an empty scene at 15001 ms must send "Timeout".

@@ -1,8 +1,9 @@
 /*
  * Scans camera preview frames for a QR code within 15 seconds. Each frame is decoded from a
  * centered square crop until a code is accepted, either by the optional validator or directly when
- * none is set. A second later on the camera clock, the graph is told the detection transition is
- * done.
+ * none is set. Barcodes of any other format are ignored. A second after acceptance on the camera
+ * clock, the graph is told the detection transition is done. The time limit applies only while no
+ * code has been accepted.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -11,12 +12,18 @@
 
 import com.zaldedor.fphiwidgetcore.FPhiWidgetPreview;
 import com.zaldedor.fphiwidgetcore.WidgetExceptionType;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WidgetStateUCQR implements IWidgetState
 {
@@ -31,9 +38,6 @@
 
 	public void onNewFrame(FPhiWidgetPreview widget, byte[] data, Camera camera)
 	{
-		// Camera-clock time past 15 seconds since entry sends "Timeout".
-		if (widget.actualTimeCamera - widget.clockQR > 15000)
-			widget.graph.sendMessage("Timeout");
 		// Decoding continues only while no code has been accepted.
 		if (widget.clockQRDetected == -1)
 		{
@@ -47,28 +51,20 @@
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, widget.mPreviewSize.width, widget.mPreviewSize.height, (int) lowerX, (int) lowerY, (int) lado, (int) lado, false);
 				HybridBinarizer binarizer = new HybridBinarizer(source);
 				BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-				Result r = multiReader.decode(bitmap);
+				Result r = multiReader.decode(bitmap, qrOnlyHints());
 				// A rejected code updates the timestamp and marks the code invalid but leaves
 				// detection unset, so scanning goes on with later frames.
-				if (widget.QRValidator != null) {
-					if (widget.QRValidator.isValidQR(r.getText())) {
-						widget.QRData = r.getText();
-						widget.clockQRDetected = System.currentTimeMillis();
-						widget.QRValidTimestamp = System.currentTimeMillis();
-						widget.QRValid = true;
-					} else {
-						widget.QRValidTimestamp = System.currentTimeMillis();
-						widget.QRValid = false;
-					}
-				} else {
+				boolean accepted = widget.QRValidator == null || widget.QRValidator.isValidQR(r.getText());
+				if (accepted) {
 					widget.QRData = r.getText();
 					widget.clockQRDetected = System.currentTimeMillis();
-					widget.QRValidTimestamp = System.currentTimeMillis();
-					widget.QRValid = true;
 				}
+				widget.QRValidTimestamp = System.currentTimeMillis();
+				widget.QRValid = accepted;
 
 			} catch (NotFoundException e1) {
-				// A frame with no readable code still refreshes the validity timestamp.
+				// A frame with no readable QR code, even if it shows another kind of barcode,
+				// still refreshes the validity timestamp.
 				widget.QRValidTimestamp = System.currentTimeMillis();
 				widget.QRValid = true;
 			}catch (NoClassDefFoundError e2){
@@ -84,6 +80,21 @@
 			if (widget.actualTimeCamera - widget.clockQRDetected > 1000)
 				widget.graph.sendMessage("QRDetectedTransitionFinished");
 		}
+		// With no code accepted, camera-clock time past 15 seconds since entry sends "Timeout".
+		// Checked after decoding, so a code accepted on this very frame still counts.
+		else if (widget.actualTimeCamera - widget.clockQR > 15000)
+		{
+			widget.graph.sendMessage("Timeout");
+		}
+	}
+
+	// Limits the reader to QR codes. Built on demand and not in a static field, so that missing
+	// ZXing classes are still caught and reported by onNewFrame.
+	private Map<DecodeHintType, Object> qrOnlyHints()
+	{
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		return hints;
 	}
 
 	public void onDraw(FPhiWidgetPreview widget, Canvas canvas)
